Votes on the match detail screen can mix two matches. If one match's vote data has loaded and another match is then opened on the same screen, a vote can go out with the new match's id and the old match's team ids, and a late reply can replace the new match's header or counts. Votes and displayed results should always belong to the match currently loaded.

The presenter keeps the match id in `originalId` and the vote result in `matchPlay`, but the two are not updated together. `loadMatchPlay` overwrites `originalId` at once, while `matchPlay` changes only when the request succeeds. Between those moments, and for good if the request fails, the id belongs to the new match and the team ids to the previous one. `supportTeam` only checks that `matchPlay` is not null, so it submits that mismatched pair. Whether one presenter really serves several matches depends on its callers and still has to be checked, but nothing in `loadMatchPlay` prevents it.

Take a match "100" with team ids 11 and 12, followed by a load of match "200" whose vote request fails. A left-team vote currently submits "200" with team 11. With the new lines, the second load clears `matchPlay` because the ids differ, so the same vote reaches the empty state and submits nothing. I clear only on a change of id: reloading the same match keeps its result, and voting still works while that reload is pending. Clearing unconditionally would be simpler, but it would block votes during every reload for no benefit.

Clearing alone does not cover replies that arrive late. If the answer for "100" comes after "200" has started loading, the present callback applies the old header and stores the old result under the new id. Both load callbacks therefore compare the id of their own `headInfo` with the field first, and do nothing if they differ. Cancelling the earlier request through the helper is an alternative, but it is a shared instance, and cancelling might also stop a vote in flight; comparing ids stays local and does not depend on how cancellation behaves.

The vote callback has the same weakness, since it copies the reply into whatever `matchPlay` holds by then. If a vote for "100" returns after "200" has loaded with teams 21 and 22, the present lines overwrite those with 11 and 12 and mark the new match as praised. I remember the id the vote was sent for and skip the copy when it no longer matches. `showEmptyState` still runs before that check, because it probably ends the state that `beforeSupportTeam` sets up, and skipping it could leave the view waiting. There is one more case: going from "100" to "200" and back can leave the id equal while `matchPlay` is null, so the callback also stops there instead of handing null to `showMatchPlay`.

A test should drive the callbacks by hand. It should pin that a failed load of a second match leads to no submission, that a late load reply, success or error, leaves the second match's header and result alone, and that a late vote reply calls `showEmptyState` but changes no counts. It should also check that a vote during a reload of the same match is still submitted, and that an ordinary vote still updates the ids, counts and chosen team and shows them.

@@ -203,13 +203,21 @@
 
     public void loadMatchPlay(final MDHeadInfo headInfo) {
         this.headInfo = headInfo;
+        if (!TextUtils.equals(headInfo.originalId, originalId)) {
+            // The stored vote result holds the team ids of the previous match.
+            matchPlay = null;
+        }
         originalId = headInfo.originalId;
         // Both callbacks apply the head info, so the header appears whether or not the vote
-        // request succeeds. Only success stores matchPlay, which supportTeam requires.
+        // request succeeds. Only success stores matchPlay, which supportTeam requires. A reply
+        // that arrives after another match was loaded is ignored.
         MatchPlayHelper.getInstance().requestMatchPlay(originalId, new MatchPlayHelper.ResultCallback() {
 
             @Override
             public void onSuccess(MatchPlayRes matchPlayRes) {
+                if (!TextUtils.equals(headInfo.originalId, originalId)) {
+                    return;
+                }
                 applyHeadInfo(headInfo);
                 matchPlay = matchPlayRes;
                 if (getView() != null) {
@@ -219,6 +227,9 @@
 
             @Override
             public void onError(Exception e) {
+                if (!TextUtils.equals(headInfo.originalId, originalId)) {
+                    return;
+                }
                 applyHeadInfo(headInfo);
                 if (getView() != null) {
                     getView().showInnerProgress();
@@ -245,7 +256,8 @@
             getView().showEmptyState();
             return;
         }
-        MatchPlayHelper.getInstance().submitMatchPlay(originalId,
+        final String votedId = originalId;
+        MatchPlayHelper.getInstance().submitMatchPlay(votedId,
                 isTeam1 ? matchPlay.getLeftId() : matchPlay.getRightId(),
                 new MatchPlayHelper.ResultCallback() {
                     @Override
@@ -256,16 +268,18 @@
                             return;
                         }
                         getView().showEmptyState();
+                        // Another match may have been loaded since the vote was sent.
+                        if (matchPlay == null || !TextUtils.equals(votedId, originalId)) {
+                            return;
+                        }
                         // The server's ids, counts and chosen team are copied into the existing
                         // matchPlay and it is marked praised, so later votes read the updated ids.
-                        if (matchPlay != null) {
-                            matchPlay.setLeftId(matchPlayRes.getLeftId());
-                            matchPlay.setRightId(matchPlayRes.getRightId());
-                            matchPlay.setLeftParticipate(matchPlayRes.getLeftParticipate());
-                            matchPlay.setRightParticipate(matchPlayRes.getRightParticipate());
-                            matchPlay.setSupportTeamId(matchPlayRes.getSupportTeamId());
-                            matchPlay.setPraised(true);
-                        }
+                        matchPlay.setLeftId(matchPlayRes.getLeftId());
+                        matchPlay.setRightId(matchPlayRes.getRightId());
+                        matchPlay.setLeftParticipate(matchPlayRes.getLeftParticipate());
+                        matchPlay.setRightParticipate(matchPlayRes.getRightParticipate());
+                        matchPlay.setSupportTeamId(matchPlayRes.getSupportTeamId());
+                        matchPlay.setPraised(true);
 
                         if(getView() == null){
                             return;
